The saved-search screen can show stale data. Saving, deleting, resetting new-advert counts and switching push notifications only change the server. A cache-first read after any of them still returns the old list: a deleted search is still there, a new one is missing, new-advert counts come back, and the push toggle flips back. Once the server accepts one of these calls, the local saved-search list should reflect it. A failure to update the local copy must not turn a successful server call into an error, and must not leave the list wrong.

The repository keeps a Realm copy of the saved-search list, and favoriteSearch(true) returns that copy whenever it holds anything. It only falls through to the network when the cache is empty. The mutating calls, saveSearch, delete, resetNewAdsCount and switchNotification, each call the API, attach subscribeOn(Schedulers.io()) and stop there, with switchNotification only parsing the response body before that. Their own comments admit that the cache keeps the old state until the next network load.

The cause is that nothing ties a successful server change to the cached rows. The class has no way to patch a single cached search. storeToRealmCache rewrites everything, and clearSavedSearch throws everything away. So every mutation leaves the cache as it was.

I want each call to bring the cache in line after the server call succeeds, and only then. For the Completables I chain Completable.fromAction with andThen, so the cache work runs only when the API Completable completes. If the server rejects the request, the cache stays untouched. For switchNotification I use doOnSuccess after the existing map, so the cache work runs only after the body has been parsed into a SavedSearchModel. A parse error still fails the Single exactly as it does now.

Most of the work is finding one cached search by id and changing it inside a transaction. I put that in one private helper, updateCachedSearch, which takes the search id and a small private callback interface. It opens a Realm and scans the SavedSearchRealmModel results for a matching getId(), instead of querying by field name, because the code here only ever reaches the id through the getter. It applies the callback to the match and commits. When no cached row has that id, the callback is not called at all. This matters. If the cache is empty and a switch created a single row, the next favoriteSearch(true) would see a non-empty cache and return a one-item list instead of going to the network. Doing nothing keeps the empty-cache fallback working.

Error handling needs care. The server change has already happened when the helper runs. If a Realm failure were allowed to propagate, delete would report failure for a search that is gone on the server. So the helper catches any exception, cancels the open transaction if there is one, logs through Timber the way the file already does, and then calls clearSavedSearch. An emptied cache is always safe, because the next cache-first read goes to the network. A half-updated cache is not safe. The returned Completable or Single still succeeds.

For delete, the callback removes the cached row with the static RealmObject.deleteFromRealm. I use the static form because it accepts any Realm model, whether or not SavedSearchRealmModel extends RealmObject. I call it through a lambda and not a method reference, because RealmObject::deleteFromRealm could be ambiguous between the static and the instance method. The row's title objects stay in their table, but nothing reads them without their parent, and a full network load rebuilds both tables anyway. That needs an import of RealmObject.

For resetNewAdsCount, the callback sets an empty RealmList as the cached newAds. That is the local counterpart of what the endpoint does on the server. Its name suggests it clears the new adverts of the search.

For switchNotification, the response already describes the whole search. So the callback copies the push flag, the total advert count and the new-advert ids from the parsed model into the cached row. I do not copy the titles. parseSavedSearch pairs min and max attributes, while the network load keeps map order. Rewriting titles here would make one cached search order its titles differently from its neighbours, and it would leave old title objects behind. I key the update on the requested searchId, not on the id in the response, because the caller asked for that search.

saveSearch cannot patch anything, because the save response carries no model. Inserting a guessed row would also need the id the server assigned. So after success it calls clearSavedSearch, which empties the cache synchronously. The next cache-first read then loads from the network and includes the new search. I considered calling loadFromNetwork from saveSearch instead. That would add a second request to every save, and the result would be wasted if nobody reads the list soon. Emptying is cheaper and gives the same list on the next read.

An example with the current lines: the cache holds searches 7 and 9, and delete(7) completes. favoriteSearch(true) still returns both, and getSavedSearch is unaffected because it always goes to the network. With the new lines, the same read returns only search 9. If 7 was the only cached search, the cache ends up empty and the read goes to the network. Second example: switchNotification(9, false) returns a body with push_active false. Today the cached row keeps its old flag, so a cache-first read shows notifications still on. With the new lines, the cached row's flag becomes false, and its count and new adverts match the response.

Threading stays as it is. All the new work sits upstream of the existing subscribeOn(Schedulers.io()), so it runs on a background thread. Each Realm is opened and closed in the same block on the thread that runs the action, the same pattern the class already uses. I keep subscribeOn as the last operator in each chain so that the API call and the cache action are both covered.

I also have to correct every comment that becomes false. The class header says save, delete and reset leave the cache alone. The comments inside saveSearch, switchNotification, delete and resetNewAdsCount say the same. Each gets rewritten to describe what now happens.

Tests should pin down several cases. A successful delete removes only the matching cached row. A failed API call leaves the cache unchanged. A switch on an uncached id creates no row. A reset leaves an empty newAds list on the matching row. A save empties the cache so the next cache-first read hits the API. A forced Realm failure inside the helper still completes the Completable or emits the Single's value, and leaves the cache empty.

@@ -4,8 +4,11 @@
  * verbose-title map, and replaces the whole Realm cache before emitting the list.
  * favoriteSearch(true) serves the cache when it holds anything and otherwise falls back to that
  * network load. switchNotification parses the returned search by hand with parseSavedSearch, which
- * also pairs min/max range attributes. Save, delete and reset calls return Completables on the io
- * scheduler and leave the cache as it is, while clearSavedSearch empties it synchronously.
+ * also pairs min/max range attributes. Save, delete, reset and switch calls run on the io scheduler
+ * and, once the server accepts them, bring the cache in line: a save empties it, a delete drops the
+ * search, a reset empties its new adverts and a switch refreshes its push flag and counts. A failed
+ * cache update empties the cache instead of failing the call. clearSavedSearch empties the cache
+ * synchronously.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.InputStreamReader;
@@ -57,12 +61,14 @@
 
     @Override
     public Completable saveSearch(String query) {
-        // The local cache is not updated here; the new search shows up there after the next
-        // network load.
+        // The response carries no saved search, so the cache is emptied once the server accepts
+        // the new one; the next cache-first read then goes to the network and picks it up.
         PostSearchModel request = new PostSearchModel();
         request.setFriendly_url(query);
         request.setRaw_query(query);
-        return mApiService.saveSearches(request).subscribeOn(Schedulers.io());
+        return mApiService.saveSearches(request)
+                .andThen(Completable.fromAction(this::clearSavedSearch))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -129,8 +135,9 @@
 
     @Override
     public Single<SavedSearchModel> switchNotification(int searchId, boolean value) {
-        // The response arrives as a raw body and is parsed here with Gson; the cached copy keeps
-        // its old push flag until the next network load.
+        // The response arrives as a raw body and is parsed here with Gson. When the search is
+        // cached, its push flag, advert count and new adverts are refreshed from the response;
+        // its titles keep the order of the last network load.
         PushActive pushActive = new PushActive(value);
         return mApiService.switchNotification(searchId, pushActive)
                 .map(responseBody -> {
@@ -142,20 +149,33 @@
                         return parseSavedSearch(jsonElement.getAsJsonObject());
                     }
                 })
+                .doOnSuccess(model -> updateCachedSearch(searchId, cached -> {
+                    cached.setActivePush(model.isPushActive());
+                    cached.setTotalAvertCount(model.getTotalAvertCount());
+                    RealmList<Integer> newAds = new RealmList<>();
+                    newAds.addAll(model.getNewAds());
+                    cached.setNewAds(newAds);
+                }))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable delete(int searchId) {
-        // Only the server is changed; the cached list keeps this search until a network load
-        // replaces it.
-        return mApiService.deleteFavoriteSearch(searchId).subscribeOn(Schedulers.io());
+        // Once the server has deleted the search, its cached copy is removed as well. Its title
+        // objects stay behind until the next network load rebuilds the title table.
+        return mApiService.deleteFavoriteSearch(searchId)
+                .andThen(Completable.fromAction(() ->
+                        updateCachedSearch(searchId, cached -> RealmObject.deleteFromRealm(cached))))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable resetNewAdsCount(int searchId) {
-        // Cached newAds for this search stay unchanged until the next network load.
-        return mApiService.cleanFavoriteSearchNewAds(searchId).subscribeOn(Schedulers.io());
+        // Once the server has cleared them, the cached new adverts of this search are emptied too.
+        return mApiService.cleanFavoriteSearchNewAds(searchId)
+                .andThen(Completable.fromAction(() ->
+                        updateCachedSearch(searchId, cached -> cached.setNewAds(new RealmList<>()))))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -246,6 +266,44 @@
         }
     }
 
+    /**
+     * Applies the update to the cached copy of the search with the given id inside one
+     * transaction. Nothing happens when the search is not cached, so an empty cache never gains a
+     * lone entry and keeps falling back to the network. The server change has already succeeded
+     * when this runs, so a failure is logged and the cache is emptied instead of being reported.
+     */
+    private void updateCachedSearch(int searchId, CachedSearchUpdate update) {
+        try (Realm realm = SafeRealm.get().getRealm()) {
+            realm.beginTransaction();
+            try {
+                SavedSearchRealmModel cached = null;
+                for (SavedSearchRealmModel realmModel : realm.where(SavedSearchRealmModel.class).findAll()) {
+                    if (realmModel.getId() == searchId) {
+                        cached = realmModel;
+                        break;
+                    }
+                }
+
+                if (cached != null) {
+                    update.apply(cached);
+                }
+                realm.commitTransaction();
+            } catch (Exception e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            Timber.e("Update saved search cache error %s", e.getLocalizedMessage());
+            clearSavedSearch();
+        }
+    }
+
+    private interface CachedSearchUpdate {
+        void apply(SavedSearchRealmModel cached);
+    }
+
     @Deprecated
     private void parseResponse(ResponseBody responseBody, ArrayList<SavedSearchModel> items) {
         InputStreamReader streamReader = new InputStreamReader(responseBody.byteStream());
